The order news page gives a new date header to every distinct createdAt value, so two orders created moments apart on the same day sit under separate headers, and the list can become mostly headers. The code that creates the page should be able to decide which createdAt values belong together, for example all those of one day. Each such group then gets a single header, made from the createdAt of its first loaded order, and every order appears under its own group's header, including orders from later pages. Pages created without such a choice must keep today's rows.

The page decides whether to add a header in addItemViewModel. It looks up it.createdAt in dateMap, and if there is no entry it builds an ItemNewsDateVModel, stores it and adds it to the adapter. The key is the raw timestamp, so grouping only happens when two orders carry exactly the same createdAt value. The comment above dateMap says so directly: two timestamps that differ at all get separate headers.

That is a poor fit for something called a date header. Orders are probably created at arbitrary moments, so most values will differ and most orders will bring their own header. The page has the mechanism for grouping but no way to say what a group is, and the constructor takes only refreshCallback.

The obvious answer is to truncate createdAt to a day inside this class. I decide against it because nothing here says whether the Long counts seconds or milliseconds, or which time zone the day should follow. A wrong guess would group orders silently in the wrong way. It would also change the rows for the existing caller, which has asked for nothing of the kind.

So I let the creator of the page supply the rule. The constructor gains an optional second parameter, dateGroupOf, a function from a createdAt value to a group key. Whoever passes it knows the unit and the zone, and can group by day, week or month without any further change here. When it is null, the key is createdAt itself, which is what dateMap uses now.

NewsMainVModel creates the page with refreshUnreadCallback as the only argument, and that call still compiles because the new parameter has a default. I also mark the constructor with @JvmOverloads, so the one-argument constructor remains a real constructor for any Java code that may use it. refreshCallback stays a var in first position.

The header needs a Long to show, and there are two candidates: the group key and a real timestamp. The key is only an identity. A caller may well return a day number, and ItemNewsDateVModel would probably render that as a nonsensical date. I therefore build the header from the createdAt of the first order that opens the group. In the default case the key and that value are equal, so the header receives the same argument as today.

Coarser groups bring a second problem to the surface. The present code always appends the order to the end of the adapter, and when its createdAt already has a header, the order simply lands under whichever group came last. With exact timestamps that is unlikely to happen often. With day groups it happens whenever the server's order comes back to a day after orders of another day, and a grouping option that puts an order under the wrong day would not be worth having.

To place such an order properly I need to know which orders belong to which header. dateMap therefore stores a small DateSection, holding the header and its ItemNewsOrderVModel rows, instead of the header alone. Inserting at an index in the adapter would be the direct route, but the code here only uses add, clear and notifyDataChanged on it, and I would have to compute positions across headers and dividers. Rebuilding the rows from the sections is simpler and relies only on calls already in use.

I do not want to rebuild after every page, though. If an order belongs to the section that was opened last, appending it is already correct, so lastSection remembers that section and regroupNeeded is set only when an order belongs to an earlier one. The order is still appended at that moment, and regroupRows runs once, just before the existing notifyDataChanged call, to put everything in place. The rebuild reuses the header and order view models and takes fresh dividers from dividerDp11VModel, which builds a new instance on each access anyway.

Take a rule that divides by 100, and a first page with createdAt values 210, 250 and 130. The present lines give three headers, one for each value. Under the new lines the keys are 2, 2 and 1, so the adapter receives a header for 210, orders 210 and 250, then a header for 130 and its order, with a divider after each order. If the next page brings 220, its key is 2 while lastSection is the section for key 1. The flag is set, and the rebuild yields header 210 with orders 210, 250 and 220, followed by header 130 with order 130.

Without a rule, consider 100, 200 and 100. Today the third order adds no header and ends up under header 200. The new lines reach the same result, because regroupNeeded is only set when dateGroupOf is not null. I keep this deliberately: moving that order would arguably be nicer, but it would change an existing page that did not opt in. A null createdAt still fails on the same !! operator as before, only slightly earlier in the function.

clearList has to reset the new state along with dateMap. It runs its body only for the first page, and there lastSection goes back to null and regroupNeeded to false, so a flag left over from an earlier load that failed partway cannot trigger a pointless rebuild of a fresh list. If a later page fails partway, the flag stays set, and the next successful load puts the rows right.

One thing still has to be checked: adapter.clear would now also run while older rows are on screen, whereas clearList calls it only for the first page. The clear, the refilling and notifyDataChanged all happen in the same callback, so the view should probably not lay out an empty list in between. If clear on this adapter notifies by itself or releases the view models, that would matter for regroupRows, since it adds the same instances back.

Tests should pin down the row order in the adapter. One case uses no rule with 100, 200, 100 and expects exactly today's rows. One uses a rule with 210, 250, 130 on the first page and 220 on the second, and expects two headers with 220 under the first. A third reloads the first page after a regroup and expects no headers or orders from the earlier load. It is also worth asserting that the header is built from 210 and not from the key 2.

@@ -1,8 +1,10 @@
 /*
  * Shows order news as a paged list where each entry is preceded by a date header the first time
- * its createdAt value appears and followed by an 11dp divider. dateMap remembers which createdAt
- * values already have a header across loaded pages. It is cleared together with the adapter only
- * when the first page is requested. Every load path calls getOrderNews. A successful first-page
+ * its date group appears and followed by an 11dp divider. The group is the createdAt value itself
+ * unless the creator of the page passes dateGroupOf. dateMap remembers which groups already have a
+ * header across loaded pages. It is cleared only when the first page is requested; the adapter is
+ * cleared then too, and also when regroupRows puts late orders under their own header.
+ * Every load path calls getOrderNews. A successful first-page
  * load also calls refreshCallback.
  */
 package com.belbenor.app.viewmodel.page.news
@@ -34,14 +36,38 @@
 
 /**
  *预订资讯&新闻
+ *
+ * @param refreshCallback called after each successful first-page load
+ * @param dateGroupOf maps a createdAt value to the key of its date group, e.g. the day it falls on.
+ * Orders with equal keys share one header. Without it only equal createdAt values share a header.
  */
-class PageOrderNewsVModel(var refreshCallback: Action2) : BaseHFSRecyclerVModel<BindingView<HfSwipeRecyclerBinding>>(), LazyHelperProvider, LazyLoadHelper {
+class PageOrderNewsVModel @JvmOverloads constructor(
+        var refreshCallback: Action2,
+        private val dateGroupOf: ((Long) -> Long)? = null
+) : BaseHFSRecyclerVModel<BindingView<HfSwipeRecyclerBinding>>(), LazyHelperProvider, LazyLoadHelper {
 
     /**
-     * Insertion order is kept; keys are exact createdAt values, so two timestamps differing at all
-     * get separate headers.
+     * One date header with the orders that belong under it, in loading order.
      */
-    private var dateMap: LinkedHashMap<Long, ItemNewsDateVModel> = LinkedHashMap<Long, ItemNewsDateVModel>()
+    private class DateSection(val header: ItemNewsDateVModel) {
+        val orders: ArrayList<ItemNewsOrderVModel> = ArrayList<ItemNewsOrderVModel>()
+    }
+
+    /**
+     * Insertion order is kept; keys come from dateGroupOf. Without it they are exact createdAt
+     * values, so two timestamps differing at all get separate headers.
+     */
+    private var dateMap: LinkedHashMap<Long, DateSection> = LinkedHashMap<Long, DateSection>()
+
+    /**
+     * The section opened last, the only one whose orders can simply be appended to the adapter.
+     */
+    private var lastSection: DateSection? = null
+
+    /**
+     * Set when an order was appended although its section is not the last one.
+     */
+    private var regroupNeeded = false
 
     /**
      * Created on first access with this page as owner.
@@ -65,6 +91,8 @@
     private fun clearList() {
         if (pageHelper.isFirstPage) {
             dateMap.clear()
+            lastSection = null
+            regroupNeeded = false
             adapter.clear()
         }
     }
@@ -89,6 +117,7 @@
                         // Only first-page loads notify the caller; loading more pages does not.
                         refreshCallback.call()
                     }
+                    regroupRows()
                     // Rows are added one by one above without notifying; this single call
                     // refreshes the view after the whole batch.
                     adapter.notifyDataChanged()
@@ -101,17 +130,28 @@
 
     /**
      * For createdAt values 100, 100, 200 the adapter receives header100, order, divider, order,
-     * divider, header200, order, divider.
+     * divider, header200, order, divider. A dateGroupOf that gives all three the same key leaves
+     * only header100.
      */
     private fun addItemViewModel(it: OrderNewsEntity) {
-        // A createdAt already seen on an earlier page adds no new header, so the order is appended
-        // under the last group instead.
-        if (dateMap[it.createdAt] == null) {
-            val itemNewsDateVModel = ItemNewsDateVModel(it.createdAt!!)
-            dateMap[it.createdAt!!] = itemNewsDateVModel
-            adapter.add(itemNewsDateVModel)
+        val createdAt = it.createdAt!!
+        val groupKey = dateGroupOf?.invoke(createdAt) ?: createdAt
+        var section = dateMap[groupKey]
+        if (section == null) {
+            // The header shows a real timestamp, never the key, which may be e.g. a day number.
+            section = DateSection(ItemNewsDateVModel(createdAt))
+            dateMap[groupKey] = section
+            lastSection = section
+            adapter.add(section.header)
         }
-        adapter.add(ItemNewsOrderVModel(it))
+        // A group already seen adds no new header, so the order is appended under the last group.
+        // With dateGroupOf set, regroupRows moves it to its own group after the batch.
+        if (dateGroupOf != null && section !== lastSection) {
+            regroupNeeded = true
+        }
+        val itemNewsOrderVModel = ItemNewsOrderVModel(it)
+        section.orders.add(itemNewsOrderVModel)
+        adapter.add(itemNewsOrderVModel)
         adapter.add(this.dividerDp11VModel)
     }
 
@@ -120,6 +160,25 @@
      */
     private val dividerDp11VModel: BaseViewModel<*>
         get() = ItemVerticalDividerVModel(getDimensionPixelOffset(R.dimen.dp_11))
+
+    /**
+     * Refills the adapter section by section when an order ended up under a foreign header. The
+     * caller notifies the adapter afterwards.
+     */
+    private fun regroupRows() {
+        if (!regroupNeeded) {
+            return
+        }
+        regroupNeeded = false
+        adapter.clear()
+        for (section in dateMap.values) {
+            adapter.add(section.header)
+            for (order in section.orders) {
+                adapter.add(order)
+                adapter.add(this.dividerDp11VModel)
+            }
+        }
+    }
 
     override fun onRefresh() {
         super.onRefresh()
